The travel-plan list always shows bus plans in exactly the order the route search returns them. Someone in a hurry, someone who wants to walk as little as possible, or someone watching the fare has to scan every row to find the plan that suits them. The screen should let the user reorder the plans by shortest travel time, least walking or lowest fare, and switch back to the recommended order. Tapping a row must still open that same plan on the map, and the chosen order should survive screen rotation.

Today `showBusPaths` hands the list it receives straight to the adapter with `adapter.setNewData(buspaths)`, so the rows appear in the order the presenter delivered them. No other code path reorders them. The fragment has no controls beyond the two place fields, and there is no way to rank the plans by what the user cares about. Each `BusPath` from the route library already carries the numbers needed for this: `getDuration()`, `getWalkDistance()` and `getCost()`. The data is there, and only the presentation is missing.

The first real hazard is the click listener in `initResultList`. It puts the clicked adapter position `i` into the intent as `navigation_path_id`, next to the presenter's whole `getBusRouteResult()`. The map screen probably picks the path by that index from the route result, which is in delivered order. This works only because row order and delivered order are the same today. The comment there even says that tapping the third row sends 2. Once rows can be sorted, sending the raw position would open the wrong plan. So the index sent must be the plan's position in the delivered list, not its position on screen.

For that I keep the delivered order on the side. `showBusPaths` stores a copy in `receivedPaths` and gives the adapter a separately sorted copy. I do not sort the incoming list in place. It is very probably the presenter's own path list inside the route result. Sorting it would quietly change the data the map screen receives, and it would make the delivered order unrecoverable when the user goes back to the recommended order. Copying costs a few references per search, which is nothing for a list of bus plans.

Mapping a clicked row back is then a lookup of `adapter.getData().get(i)` in `receivedPaths`. I compare by identity in a small loop, `originalIndexOf`, rather than calling `indexOf`. The displayed objects are the very same instances as the delivered ones, so identity is exact and does not depend on how `BusPath` defines equality. If the plan is somehow not found, the loop falls back to the row position, which is exactly today's behaviour.

For the control itself I use the fragment's options menu, built in code with `menu.add`. The file has no layout ids for a sort control, and adding views would need layout changes outside this class. An options menu needs no resources. `setHasOptionsMenu(true)` is called in `onCreateView` next to the binding. The four entries go into one checkable group so that exactly one shows as selected. Their titles are written directly in Chinese, matching the existing hard-coded toast text in `showBusPaths`. This probably relies on the host activity showing an app bar, which still has to be checked.

Item ids are `Menu.FIRST` plus the sort mode, and the group id is `SORT_GROUP`. `onOptionsItemSelected` decides by group id, not by item id alone. If the host activity probably also uses small item ids, its items are passed on to `super` instead of being taken as a sort choice. The mode is recovered by subtracting `Menu.FIRST`, so the ids and the mode constants cannot drift apart.

Sorting happens in `sortedPaths`. It copies `receivedPaths`, picks a comparator for the current mode and sorts with `Collections.sort`. I use `Long.compare` and `Float.compare` lambdas instead of `Comparator.comparingLong` or `List.sort`. Those two need a newer Android API level than plain `Collections.sort` does. The file already uses lambdas, so the style fits. For the recommended mode the comparator stays null, and the copy is returned in delivered order.

`Collections.sort` is stable. Plans that tie on the chosen measure keep their recommended order, which is the sensible tie-breaker. Take three delivered plans: A with duration 1800, walk 600 and cost 2; B with 1500, 900 and 4; C with 2100, 200 and 2. Fastest gives B, A, C. Least walking gives C, A, B. Cheapest gives A, C, B, and A stays ahead of C only because it was delivered first.

With that example, tapping the first row today opens path 0, which is A. With the fastest order chosen, the first row is B, and the new lookup sends 1. The map screen then shows B, the plan the user actually tapped. In the recommended order, tapping the third row still sends 2, as before. I rewrite the comment above the listener to say this.

Switching the order is immediate. `onOptionsItemSelected` marks the item checked, stores `sortMode` and calls `adapter.setNewData(sortedPaths())`. No new search is needed. A later search result is also shown in the user's chosen order, because `showBusPaths` always goes through `sortedPaths`. The preference stays in place across searches, which is what someone ranking by fare would expect.

The empty branch of `showBusPaths` still works as before. It sets `receivedPaths` to an empty copy, shows the empty image and the toast, and the adapter gets an empty list, so earlier rows are still cleared. I reword that method's comment to say the delivered order is kept aside. The `onResume` check on `adapter.getData().isEmpty()` gives the same answer, because a sorted copy is empty exactly when the delivered list is. So the automatic search still starts under the same conditions.

For rotation, `onSaveInstanceState` writes only `sortMode`, and `onCreateView` reads it back from `savedInstanceState`, defaulting to the recommended order. The plans themselves are not saved. They are large library objects, and after recreation the fragment searches again under the existing `onResume` logic. The restored mode is read before `initResultList` and before any menu is built, so the first menu shows the right entry checked and the first result arrives already sorted. `onCreateOptionsMenu` checks `menu.findItem` for null before calling `setChecked`.

Some things deliberately stay as they are. `onActivityResult`, the place fields, `showDestinationName`, `showNoResult` and `hasOriginAndDestination` are untouched. The intent extras keep their names and types, so the map screen receives the same kind of data, and in recommended order the same values. The adapter now holds its own list instead of the presenter's. Nothing outside the fragment can observe that, except that the presenter's list is no longer shared with the view.

A test should feed `showBusPaths` three plans with distinct durations, walks and costs, select each sort entry and check the adapter order. Ties should keep delivered order. It should also simulate a row click under a non-default order and check that `navigation_path_id` equals the plan's delivered index. Finally it should recreate the fragment and check that the saved mode is restored and that the matching menu entry is the checked one.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import gone.com.sipsmarttravel.view.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavigationFragment extends BaseFragment implements RouteNavigationView {
@@ -55,14 +60,28 @@
    * existing.
    */
   private NavigationResultAdapter adapter;
+  /** Menu group holding the sort choices; item ids are Menu.FIRST plus the sort mode. */
+  private static final int SORT_GROUP = 1;
+  private static final int SORT_RECOMMENDED = 0;
+  private static final int SORT_FASTEST = 1;
+  private static final int SORT_LEAST_WALK = 2;
+  private static final int SORT_CHEAPEST = 3;
+  private static final String STATE_SORT_MODE = "navigation_sort_mode";
+  /**
+   * The plans in the order the presenter delivered them. Positions in this list are the ones the
+   * map screen expects, whatever order the rows are shown in.
+   */
+  private List<BusPath> receivedPaths = new ArrayList<>();
+  private int sortMode = SORT_RECOMMENDED;
 
   private void initResultList() {
     adapter = new NavigationResultAdapter(new ArrayList<>());
-    // The clicked position i is sent along with the presenter's whole route result, so the map
-    // screen can pick that path; tapping the third row, for example, sends 2.
+    // The clicked row is mapped back to its position in the presenter's route result, which is
+    // sent along, so the map screen picks the same path even when the rows are sorted; in the
+    // recommended order, tapping the third row, for example, sends 2.
     adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
       Intent intent = new Intent(getContext(), MapShowNavigationActivity.class);
-      intent.putExtra("navigation_path_id", i);
+      intent.putExtra("navigation_path_id", originalIndexOf(adapter.getData().get(i), i));
       intent.putExtra("navigation_result", presenter.getBusRouteResult());
       startActivity(intent);
     });
@@ -73,14 +92,15 @@
   @Override
   public void showBusPaths(List<BusPath> buspaths) {
     // In both branches the adapter gets the new list, so an empty result also clears the rows of
-    // an earlier search.
+    // an earlier search. The delivered order is kept aside and only a copy is sorted for display.
+    receivedPaths = new ArrayList<>(buspaths);
     if (buspaths.isEmpty()) {
       mEmptyView.setVisibility(View.VISIBLE);
       showToast("高德地图引擎未检索到合适的公交出行方案");
     } else {
       mEmptyView.setVisibility(View.GONE);
     }
-    adapter.setNewData(buspaths);
+    adapter.setNewData(sortedPaths());
   }
 
   @Override
@@ -117,6 +137,11 @@
     View rootView = inflater.inflate(R.layout.frag_navigation_list, container, false);
     // Binding must come before initResultList, which uses mNavigationResultList.
     unbinder = ButterKnife.bind(this, rootView);
+
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RECOMMENDED);
+    }
+    setHasOptionsMenu(true);
 
     initResultList();
     return rootView;
@@ -137,6 +162,39 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the chosen order survives recreation; the plans themselves come from a new search.
+    outState.putInt(STATE_SORT_MODE, sortMode);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    addSortItem(menu, SORT_RECOMMENDED, "推荐顺序");
+    addSortItem(menu, SORT_FASTEST, "用时最短");
+    addSortItem(menu, SORT_LEAST_WALK, "步行最少");
+    addSortItem(menu, SORT_CHEAPEST, "费用最低");
+    menu.setGroupCheckable(SORT_GROUP, true, true);
+    MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+    if (current != null) {
+      current.setChecked(true);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Items outside the sort group belong to the host and are passed on untouched.
+    if (item.getGroupId() != SORT_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    sortMode = item.getItemId() - Menu.FIRST;
+    adapter.setNewData(sortedPaths());
+    return true;
+  }
+
   @OnClick({R.id.act_navigation_origin, R.id.act_navigation_destination})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -176,4 +234,41 @@
     intent.putExtra("extra_from_navigation", hint);
     startActivityForResult(intent, requestCode);
   }
+
+  private void addSortItem(Menu menu, int mode, String title) {
+    menu.add(SORT_GROUP, Menu.FIRST + mode, mode, title);
+  }
+
+  /** Returns a copy of the delivered plans in the order the user chose; ties keep their order. */
+  private List<BusPath> sortedPaths() {
+    List<BusPath> paths = new ArrayList<>(receivedPaths);
+    Comparator<BusPath> comparator = null;
+    switch (sortMode) {
+      case SORT_FASTEST:
+        comparator = (a, b) -> Long.compare(a.getDuration(), b.getDuration());
+        break;
+      case SORT_LEAST_WALK:
+        comparator = (a, b) -> Float.compare(a.getWalkDistance(), b.getWalkDistance());
+        break;
+      case SORT_CHEAPEST:
+        comparator = (a, b) -> Float.compare(a.getCost(), b.getCost());
+        break;
+      default:
+        break;
+    }
+    if (comparator != null) {
+      Collections.sort(paths, comparator);
+    }
+    return paths;
+  }
+
+  /** Finds a shown plan among the delivered ones; falls back to the row position if absent. */
+  private int originalIndexOf(BusPath path, int fallback) {
+    for (int index = 0; index < receivedPaths.size(); index++) {
+      if (receivedPaths.get(index) == path) {
+        return index;
+      }
+    }
+    return fallback;
+  }
 }
